On the monitor list, picking a fold is a one-way choice that the screen soon forgets. The popup offers only the folds, so there is no way back to the full device list from it. When the view is rebuilt, for example on returning from another screen, the list silently falls back to all devices. Nothing in the toolbar says which fold is applied.

The popup should start with an "All" entry that clears the filter. The chosen fold should survive view and activity recreation, and the toolbar subtitle should name it while its devices are shown.

The fold choice exists today only as an argument to a query. Setting up the view asks getDeviceListByTypeId for type "1" with an empty fold id, and the popup callback asks again with fold.id. The only thing kept between the two is listSource, which holds the LiveData so that it can be detached. It does not know which fold it belongs to, so nothing else in the fragment can ask.

Both complaints follow from that. onViewCreated runs every time a view is made, and it always passes "". A fragment instance that goes onto the back stack and returns gets a new view, and with it the unfiltered query, even though the same object handled the pick a moment earlier. The popup, for its part, is filled from foldInfos.map alone, so every entry it offers is a real fold and none of them means "no fold".

The root of the change is to make the fold a piece of fragment state: its id, plus its name for display. The view then reads that state when it is built, and the popup writes it. An empty id already means no fold in the first query, so I keep that meaning and only give it a name. A nullable id would need translating back to "" at the call anyway.

I consider keeping the choice in EquipmentDeviceViewModel instead. It would survive rotation, but not process death unless it used saved state, and it would mean changing a class that probably serves other equipment screens too. Two fields and two bundle entries in the fragment cover all the cases and stay next to the code that uses them. I read the bundle in onCreate and not in onViewCreated, because onViewCreated also runs for a fragment that is merely coming back, where the fields are already right and must not be overwritten by an absent bundle.

Saving has one trap. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so it must not touch binding. Writing the two fields and nothing else keeps it safe there. On restore, a missing bundle gives the empty id and a null name, which is exactly the state of a fresh screen.

The two query sites do the same three things: get the LiveData, remember it, and observe it by submitting pages and clearing the spinner. I fold them into one private function that reads the current fold id. It first removes observers from the previous listSource for the current viewLifecycleOwner. On a rebuilt view this is harmless, since the old view's observers belonged to the old owner. On a pick it keeps the present guarantee that only the latest device query feeds the adapter.

The popup callback works by index, so putting an entry in front shifts everything by one. Take three folds with ids "a", "b" and "c". Under the present code index 0 queries "a" and index 2 queries "c", and no index yields "". With the extra entry, index 0 queries "", index 1 queries "a", index 2 queries "b" and index 3 queries "c". The user still gets the fold whose row was tapped, because the rows have moved by the same amount. The comment that describes the index has to say this, as its current wording would become false.

Now take the return trip. Today someone picks "b", opens another screen and comes back: onViewCreated passes "" and every device appears. With the kept state the same trip passes "b" again, and the subtitle names that fold. If the activity is destroyed and recreated, the id and name come from the bundle and the result is the same.

Once the filter persists, it has to be visible, or a returning user sees a short list with no explanation. The natural spot might seem to be tvFoldSelect itself, but popWindowShow is handed that view and may well manage its text, and I don't want two writers. The toolbar is already used here and has a subtitle, so the fold name goes there, and null leaves it empty for the full list. It still has to be checked that the layout does not set a subtitle of its own, since this would replace it.

The subtitle should describe what is in the adapter, not merely what was last tapped. The search LiveData pushes into the same adapter and replaces the pages shown. If the subtitle were set at pick time, search results could sit under the name of a fold they may not belong to. So I set it where the pages are submitted: the device observer writes the current fold name, and the search observer writes null. Whichever source delivers last decides both the list and the label. The spinner behaviour of each observer stays as it is.

A fold can disappear between saving and restoring. The query then runs with an id that probably matches nothing, and the list comes up empty under the old fold's name. I think that is acceptable, because the name explains the emptiness and the new first entry offers the way out. Validating the id against the fold list at start would add a second asynchronous step before the first page for a rare case. When there are no folds at all, the popup now holds just the one entry, where it would have been empty before.

Each tap on tvFoldSelect adds another observer to whatever getFoldName returns, so a later change to the folds could reopen the popup. That is true today and remains true. Cutting it to a single delivery is risky without knowing whether the first value can be empty and followed by a fuller one, so I leave it alone. The label "All" is a literal in the companion object; moving it to string resources would be sensible if the screen is ever translated.

A test should pin down the index mapping first: index 0 asks for type "1" with "", and index n asks for the id of fold n - 1. Next, after a pick, recreating the fragment should query the same id and show its name, and picking the first entry followed by recreation should give "" and no subtitle. Saving while the fragment has no view should not throw. Finally, a search result arriving after a pick should clear the subtitle, and a later device page should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type "1" devices from EquipmentDeviceViewModel in a RecyclerView, with a
- * load-state footer and pull-to-refresh. Three sources push paging data into the one adapter: the
- * first query with no fold, a query filtered by a fold picked from a popup, and the view model's
- * searchMonitorListForDb. The swipe spinner is cleared when a device-query page arrives and
- * otherwise follows the adapter's refresh load state.
+ * load-state footer and pull-to-refresh. Two sources push paging data into the one adapter: the
+ * device query for the current fold, which is picked or cleared from a popup and outlives the view,
+ * and the view model's searchMonitorListForDb. The toolbar subtitle names the fold behind the
+ * pages shown. The swipe spinner is cleared when a device-query page arrives and otherwise follows
+ * the adapter's refresh load state.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 
@@ -37,12 +38,29 @@
     val adapter by lazy { MonitorListAdapter() }
     /**
      * Keeps the LiveData of the current device query so its observers can be removed when a fold
-     * filter replaces it.
+     * choice replaces it.
      */
     private var listSource: LiveData<*>? = null
+    /**
+     * Fold the device query is filtered by, ALL_FOLDS_ID for the full list. It belongs to the
+     * fragment and not to the view, so the choice is still there when the view is rebuilt.
+     */
+    private var foldId: String = ALL_FOLDS_ID
+    private var foldName: String? = null
 
     companion object {
+        private const val ALL_FOLDS_ID = ""
+        private const val ALL_FOLDS_NAME = "All"
+        private const val KEY_FOLD_ID = "foldId"
+        private const val KEY_FOLD_NAME = "foldName"
+
         fun newInstance() = MonitorListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldId = savedInstanceState?.getString(KEY_FOLD_ID) ?: ALL_FOLDS_ID
+        foldName = savedInstanceState?.getString(KEY_FOLD_NAME)
     }
 
     override fun onCreateView(
@@ -57,6 +75,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // This can run while the fragment has no view, so it only reads the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLD_ID, foldId)
+        outState.putString(KEY_FOLD_NAME, foldName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar19.setNavigationOnClickListener {
@@ -69,12 +94,8 @@
             )
         )
 
-        // An empty fold id is passed here, and the LiveData is stored in listSource before it is
-        // observed so a later fold pick can detach it.
-        viewModel.getDeviceListByTypeId("1","").also { listSource = it }.observe(viewLifecycleOwner, Observer {
-            adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
-        })
+        // The fold kept by the fragment is queried again, so a rebuilt view shows the same list.
+        observeDevices()
 
         // collectLatest keeps the spinner in step with refresh loads, including those started by
         // adapter.refresh() from the swipe gesture.
@@ -89,31 +110,50 @@
         }
 
         binding.tvFoldSelect.setOnClickListener {
-            // The popup lists folds as Dict(id, name), and its callback receives the index of the
-            // picked entry in foldInfos.
+            // The popup lists an entry for the full list and then the folds, as Dict(id, name). Its
+            // callback receives the index of the picked entry, so index 0 clears the filter and
+            // index 2 stands for foldInfos[1].
             viewModel.getFoldName().observe(viewLifecycleOwner, Observer {foldInfos->
-                binding.tvFoldSelect.popWindowShow(foldInfos.map { Dict(it.id, it.name) }){
-                    val fold = foldInfos[it]
-                    // Observers on the old source are removed before the filtered source is
-                    // observed, so only the picked fold's data reaches the adapter; for example,
-                    // picking index 2 queries with foldInfos[2].id.
-                    viewModel.getDeviceListByTypeId("1",fold.id).also { listSource?.removeObservers(viewLifecycleOwner); listSource = it }.observe(viewLifecycleOwner,
-                        Observer {
-                            adapter.submitData(lifecycle, it)
-                            binding.swiperRefresh.isRefreshing = false
-                        })
-
-
+                val entries = listOf(Dict(ALL_FOLDS_ID, ALL_FOLDS_NAME)) + foldInfos.map { Dict(it.id, it.name) }
+                binding.tvFoldSelect.popWindowShow(entries){ index ->
+                    if (index == 0) {
+                        showFold(ALL_FOLDS_ID, null)
+                    } else {
+                        val fold = foldInfos[index - 1]
+                        showFold(fold.id, fold.name)
+                    }
                 }
             })
 
         }
 
 
-        // Search results go into the same adapter and replace whatever pages are shown, and this
-        // observer leaves the spinner untouched.
+        // Search results go into the same adapter and replace whatever pages are shown, so the fold
+        // name is taken off the toolbar. This observer leaves the spinner untouched.
         viewModel.searchMonitorListForDb.observe(viewLifecycleOwner, Observer {
             adapter.submitData(lifecycle, it)
+            binding.toolbar19.subtitle = null
+        })
+    }
+
+    private fun showFold(id: String, name: String?) {
+        foldId = id
+        foldName = name
+        observeDevices()
+    }
+
+    /**
+     * Queries the devices of the current fold. Observers on the old source are removed first, so
+     * only the latest device query reaches the adapter.
+     */
+    private fun observeDevices() {
+        listSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getDeviceListByTypeId("1", foldId)
+        listSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            adapter.submitData(lifecycle, it)
+            binding.toolbar19.subtitle = foldName
+            binding.swiperRefresh.isRefreshing = false
         })
     }
 
